The board client has a fixed list address and a next-page suffix, plus fields for a paging cursor, a page number and a busy flag. Nothing ever uses them. A screen that wants a board's article list has to build the query itself, track where the last page ended, and stop a second load from starting while one is still running.

The parser should be able to load a board's list from its first page and then fetch following pages on demand. It should report when no further page exists and refuse overlapping page loads. Results reach the listener in the same key/value form that parsing already uses.

Today the class can log in, post an article, and pull tag text out of any XML address it is given. It also declares `LIST_URL`, which takes a board code and a board id, and `LIST_URL_NEXT`, which appends `billId` and `p_page_num`. The constructor sets `nextBillId` to null, `p_page_num` to 1 and `isRunning` to false, and nothing reads or writes them after that. The paging design was sketched and never wired up. A caller that wants a board list has to format the address by hand, call `parsingData`, dig the last row's id out of the returned list, and work out the next page number on its own.

I want paging to live inside the parser, next to the state that was declared for it. The first-page call takes the request code, the board code, the tag names to parse, and the tag whose value marks a row's position. I take the cursor tag as an argument instead of hard-coding a tag name because the feed's row layout is not spelled out anywhere in this class. The caller already chooses the tag names it parses, so it can also say which of them is the cursor. The next-page call takes only a request code and reuses the code and keys from the first call. A small query tells the caller whether another page is known, and another tells it whether a page is still loading.

The board id for the list comes from the board code in exactly the way `write` derives it: the first five characters of code with the sixth forced to '0'. For example, "123456" gives "123450", and "123450" is kept. I move that expression into one private static helper and have both `write` and the list loader call it. That keeps the two from drifting apart. `write` behaves exactly as before, including the StringIndexOutOfBoundsException for a code shorter than six characters. Its IOException catch never handled that exception, and the comment above its try still describes it correctly. The list call inherits the same limit, and I document it there.

For the parsing itself I reuse `ParsingTask` rather than writing a third XML walker. A private `ListTask` subclass calls the two-argument constructor, so `m_bGubn` stays false and results collect in `m_arrData`. The subclass overrides only `onPostExecute`. Subclassing keeps the progress dialog, the pull loop and the delivery to the shared listener identical to what `parsingData` callers already get. The listener keeps receiving an ArrayList of alternating key and value strings and does not need to know a page came from the pager. Adding another boolean mode to `ParsingTask` would have been the other option the code suggests, but it already carries the `m_bGubn` switch, and a second flag would tangle both modes into the one loop.

The cursor is the value that follows the last occurrence of the cursor key in `m_arrData`. I walk the list in steps of two and stop when `i + 1` reaches the size. That matters because `doInBackground` can stop partway: if `nextText` throws, the value is never added, since `nextText` is evaluated before `add` runs. The key has already been appended, though, so the list can end with a dangling key, and the loop simply skips it.

Paging ends when the page yields no cursor, when the trimmed cursor is empty, or when the cursor equals the previous `nextBillId`. In each of those cases `nextBillId` becomes null. The last condition guards against a server that keeps returning the same final page, which would otherwise let a scrolling screen request the same rows forever.

`p_page_num` counts the last page delivered. The first page leaves it at 1. A next-page request formats `p_page_num + 1` into `LIST_URL_NEXT` and increments the field only after that page brings a new cursor. A failed or empty page therefore leaves the count where it was.

If `keys` does not contain the cursor key, the cursor could never be found. I append it in that case, on a clone of the array rather than on the caller's array. The parsing comment already warns that a key listed twice breaks the parse, because the second `nextText` then runs on an END_TAG. So I append the cursor key only when it is missing. When I do append it, its pairs also reach the listener, and I say so in the method's comment.

`isRunning` is set just before `execute` and cleared in `ListTask.onPostExecute`. I clear it before calling `super.onPostExecute`, which is what invokes the listener. A listener can then call the next-page method from inside `onFinish` without being refused as busy. While a page is loading, both list calls return false and start nothing. The dialog is non-cancelable, so no cancel path needs to clear the flag.

The cursor comes from the feed, so I pass it through `URLEncoder.encode` with UTF-8 before it joins the query. `URLEncoder` is already imported for `write`. The board code is formatted in unencoded, as the login address does with the id. Address building sits in one helper whose IOException catch covers both MalformedURLException and UnsupportedEncodingException. On failure the helper prints the stack trace, like the existing methods do, and returns false. The existing methods return void, so a caller there has no way to know that no callback will come. The new calls return a boolean so a list screen can tell.

An example: keys {"title", "no"} with cursor key "no", on a page that parses to ["title","A","no","105","title","B","no","104"]. Today the only route is `parsingData`, which hands back that list and remembers nothing, so the caller must find "104" and build "&billId=104&p_page_num=2" itself. With the new calls, the first page leaves `nextBillId` at "104" and `p_page_num` at 1. The next-page call then requests the list address with "&billId=104&p_page_num=2" appended. If that page ends with "no" = "84", the cursor becomes "84" and the page number becomes 2.

A second example: a next page that parses to an empty list. No cursor is found, so `nextBillId` becomes null, the has-next query returns false, and the next-page call refuses to start. `p_page_num` stays where it was, and the listener still receives the empty list under the request code it gave.

Nothing existing changes shape. `parsingData` in both forms, `login`, `write`, the `OnFinishListener` signature and `WriteResponse` stay as they are. The list screen and main activity that use the parser keep compiling and get the same callbacks. The class header and the listener's comment need updating so they mention list pages. The declared fields also get a comment explaining what each holds.

A test should cover: the first page with and without the cursor key in `keys`, checking that the caller's array is not modified; a dangling trailing key; a repeated cursor ending the paging; the `p_page_num` values formatted into successive addresses; a refused second call while one is loading; and a next-page request made from inside `onFinish`.

@@ -1,10 +1,11 @@
 /*
- * Runs three kinds of network work in the background for a board service: login, posting an
- * article, and pulling tag text out of an XML feed. Each public call builds a fresh AsyncTask that
- * shows a non-cancelable progress dialog on mContext, does its I/O in doInBackground, then
- * dismisses the dialog and hands the result to the one shared OnFinishListener along with the
- * caller's requestCode. The result type depends on the task: a String for login, a WriteResponse
- * for writing, and an ArrayList of key and value strings for parsing. setOnFinishListener must be
+ * Runs four kinds of network work in the background for a board service: login, posting an
+ * article, pulling tag text out of an XML feed, and paging through a board's article list. Each
+ * public call builds a fresh AsyncTask that shows a non-cancelable progress dialog on mContext,
+ * does its I/O in doInBackground, then dismisses the dialog and hands the result to the one shared
+ * OnFinishListener along with the caller's requestCode. The result type depends on the task: a
+ * String for login, a WriteResponse for writing, and an ArrayList of key and value strings for
+ * parsing and for each list page. setOnFinishListener must be
  * called before any task finishes, because every onPostExecute calls the listener without a null
  * check.
  */
@@ -35,7 +36,12 @@
 	private static final String LIST_URL = 
 			"http://board.moneta.co.kr/cgi-bin/openApi/bulListView.cgi?from=smarthi&code=%s&boardid=%s&nrownum=20";
 
-	/** 다음페이지 */
+	/**
+	 * 다음페이지
+	 * 
+	 * Appended to LIST_URL by requestNextList with the cursor of the last page and the number of
+	 * the page being requested.
+	 */
 	private static final String LIST_URL_NEXT = "&billId=%s&p_page_num=%s";
 
 	/** 로그인 */
@@ -67,10 +73,24 @@
 	 */
 	private OnFinishListener onFinishListener;
 
+	/**
+	 * Paging state for the board list. isRunning is true while a list page is loading,
+	 * nextBillId is the cursor taken from the last page (null when no further page is known), and
+	 * p_page_num is the number of the last page delivered.
+	 */
 	boolean isRunning;
 
 	String nextBillId;
 	int p_page_num;
+
+	/** Board code of the list being paged, set by requestList. */
+	private String mListCode;
+
+	/** Tag names parsed from every list page, always including mListCursorKey. */
+	private String[] mListKeys;
+
+	/** Tag whose last value on a page becomes the billId of the next page. */
+	private String mListCursorKey;
 
 	/**
 	 * The context is used to build each task's ProgressDialog, so it has to be one that can show a
@@ -81,6 +101,9 @@
 		nextBillId = null;
 		p_page_num = 1;
 		isRunning = false;
+		mListCode = null;
+		mListKeys = null;
+		mListCursorKey = null;
 	}
 
 	/**
@@ -114,10 +137,7 @@
 		// StringIndexOutOfBoundsException, which this IOException catch does not handle.
 		try {
 			
-			/** 글쓰기 boardId 정의
-			 *  코드의 6번째 자리가 0이 아니면 0으로 바꾼 값을 boardId로 사용
-			 */
-			String boardId = (code.charAt(5) != '0') ? code.substring(0, 5)+"0" : code;
+			String boardId = boardIdOf(code);
 			
 			// Only subject and content are URL-encoded as UTF-8; L_S, code and boardId go into the
 			// body unchanged.
@@ -177,6 +197,102 @@
 		}
 	}
     
+	/**
+	 * 게시판 리스트 (첫 페이지)
+	 * 
+	 * Starts paging the article list of a board from its first page. The page reaches the
+	 * listener as an ArrayList of alternating key and value strings, exactly as parsingData
+	 * delivers it. The value of cursorKey in the last row of the page is kept as the billId for
+	 * requestNextList. If keys does not contain cursorKey it is appended, so its pairs reach the
+	 * listener too. The board id is derived from code as in write, so a code shorter than six
+	 * characters throws StringIndexOutOfBoundsException.
+	 * 
+	 * @param requestCode
+	 * @param code
+	 * @param keys
+	 *            태그 이름
+	 * @param cursorKey
+	 *            다음 페이지 billId로 쓸 태그 이름
+	 * @return false if a list page is still loading or the URL cannot be built
+	 */
+	public boolean requestList(int requestCode, String code, String[] keys, String cursorKey) {
+		if (isRunning) {
+			return false;
+		}
+
+		mListCode = code;
+		mListKeys = withCursorKey(keys, cursorKey);
+		mListCursorKey = cursorKey;
+		nextBillId = null;
+		p_page_num = 1;
+
+		return startListTask(requestCode, false);
+	}
+
+	/**
+	 * 게시판 리스트 (다음 페이지)
+	 * 
+	 * Loads the page after the last one delivered, with the code and keys given to requestList.
+	 * 
+	 * @param requestCode
+	 * @return false if no list was started, the last page has been reached, a page is still
+	 *         loading, or the URL cannot be built
+	 */
+	public boolean requestNextList(int requestCode) {
+		if (isRunning || !hasNextList()) {
+			return false;
+		}
+
+		return startListTask(requestCode, true);
+	}
+
+	/**
+	 * True when requestNextList can load another page.
+	 */
+	public boolean hasNextList() {
+		return mListKeys != null && nextBillId != null;
+	}
+
+	/**
+	 * True while a list page is loading.
+	 */
+	public boolean isListRunning() {
+		return isRunning;
+	}
+
+	private boolean startListTask(int requestCode, boolean isNextPage) {
+		try {
+			String url = String.format(LIST_URL, mListCode, boardIdOf(mListCode));
+			if (isNextPage) {
+				// The cursor comes from the feed, so it is encoded before it joins the query.
+				url += String.format(LIST_URL_NEXT, URLEncoder.encode(nextBillId, "UTF-8"), p_page_num + 1);
+			}
+
+			ListTask task = new ListTask(requestCode, mListKeys, isNextPage);
+			URL[] params = { new URL(url) };
+			isRunning = true;
+			task.execute(params);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String[] withCursorKey(String[] keys, String cursorKey) {
+		// A key listed twice would break the parse, so the cursor key is added only when missing.
+		for (String key : keys) {
+			if (key.equals(cursorKey)) {
+				return keys.clone();
+			}
+		}
+
+		String[] result = new String[keys.length + 1];
+		System.arraycopy(keys, 0, result, 0, keys.length);
+		result[keys.length] = cursorKey;
+		return result;
+	}
+
 	/**
 	 * 파싱 AsyncTask
 	 */
@@ -281,6 +397,46 @@
 	}
 
 	/**
+	 * 리스트 AsyncTask
+	 * 
+	 * Parses one list page like ParsingTask, then moves the paging state on before the listener
+	 * runs, so the listener may call requestNextList straight away.
+	 */
+	private class ListTask extends ParsingTask {
+		boolean m_bNextPage;
+
+		public ListTask(int requestCode, String[] keys, boolean isNextPage) {
+			super(requestCode, keys);
+			m_bNextPage = isNextPage;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The list alternates key and value, so the cursor is the value that follows the
+			// last occurrence of the cursor key. A trailing key without a value is skipped.
+			String cursor = null;
+			for (int i = 0; i + 1 < m_arrData.size(); i += 2) {
+				if (m_arrData.get(i).equals(mListCursorKey)) {
+					cursor = m_arrData.get(i + 1).trim();
+				}
+			}
+
+			// An empty page, an empty cursor or a cursor that does not move ends the paging.
+			if (cursor != null && cursor.length() > 0 && !cursor.equals(nextBillId)) {
+				nextBillId = cursor;
+				if (m_bNextPage) {
+					p_page_num++;
+				}
+			} else {
+				nextBillId = null;
+			}
+
+			isRunning = false;
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
 	 * 글쓰기 AsyncTask
 	 */
 	private class WriteTask extends AsyncTask<URL, Integer, WriteResponse> {
@@ -496,7 +652,7 @@
 	public interface OnFinishListener {
 		/**
 		 * result is a String (possibly null) for login, a WriteResponse for write, and an
-		 * ArrayList<String> for parsing.
+		 * ArrayList<String> for parsing and for each list page.
 		 */
 		public void onFinish(int requestCode, Object result);
 	}
@@ -521,6 +677,18 @@
 		}
 
 		return redirectLocation;
+	}
+
+	/**
+	 * Board id for a board code, shared by write and the list: the first five characters of code
+	 * with the sixth forced to '0', so "123456" becomes "123450" and "123450" is kept. A code
+	 * shorter than six characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String boardIdOf(String code) {
+		/** boardId 정의
+		 *  코드의 6번째 자리가 0이 아니면 0으로 바꾼 값을 boardId로 사용
+		 */
+		return (code.charAt(5) != '0') ? code.substring(0, 5) + "0" : code;
 	}
 
 	/**
